Java code that embeds a script can hand values in with setArgument, but it has no public way to read an argument or script variable back after the run. Only shared fields can be read today. Embedders need the script's results without declaring every result as a shared field.

Java callers pass values into a run through setArgument, which wraps a primitive in PrimitiveType and stores the Symbol in symtab. The only way to look a name up again is getSymbol, which is package-private and returns the raw Symbol. An embedding program outside the package therefore cannot learn what a script did with its arguments or variables. The one public read path is getSharedFieldValue, and it only searches sharedFields. The header comment describes this one-way exchange and will need to change along with the code.

I want a public read for the current symbol scopes that works like getSharedFieldValue. It returns null for an unknown name or a null value, and unwraps a PrimitiveType to its wrapper object so Java callers never see the internal type. Making getSymbol public would expose Symbol and PrimitiveType and push the unwrapping onto every caller, so I keep getSymbol as it is and build the new method on it. I do not fall back to sharedFields when the name is missing. The two stores have separate APIs, and silently mixing them would blur which value a caller gets.

The lookup sees only names in scopes that are still open. Variables in blocks the interpreter has already closed are gone, but arguments set before the run stay in the scope the constructor opens. SymbolTable.getSymbol probably returns null for an unknown name, since getSharedFieldValue already relies on that with the same class. The method reads symtab without synchronization, like the other symtab accessors, because symtab, unlike sharedFields, is not shared with semi-clones.

Take setArgument("n", Integer.TYPE, new Integer(3), false) followed by a script that assigns n = n + 1. Today the caller has no public way to get 4 back. With the new method, getVariableValue("n") probably returns the Integer 4, assuming assignment keeps the PrimitiveType wrapping. A name that was never declared returns null. A test should pin the unwrapped primitive case, a reference value, and the null result for an unknown name.

@@ -4,8 +4,8 @@
  * declarations, calls and closed scopes. Interpreter nodes push and pop values and open and close
  * scopes here. A script method runs in a semi-clone that shares methods, imports and shared fields
  * but not local symbols or the stack. Java callers run script methods through callIavaMethod and
- * exchange values through setArgument and the shared-field methods, which wrap primitives in
- * PrimitiveType on the way in and unwrap them on the way out.
+ * exchange values through setArgument, getVariableValue and the shared-field methods; primitives
+ * are wrapped in PrimitiveType on the way in and unwrapped on the way out.
  */
 package Iava;
 
@@ -325,6 +325,21 @@
     Symbol getSymbol(String name) {
 	return (Symbol)this.symtab.getSymbol(name);
     }
+
+    /**
+     * Lets Java callers read back an argument or script variable from the open scopes. Shared
+     * fields are not searched. Returns null both for an unknown name and for a null value; a
+     * PrimitiveType is unwrapped to its wrapper object.
+     */
+    public Object getVariableValue(String name) {
+	Symbol symbol = getSymbol(name);
+	if (symbol == null)
+	    return null;
+	Object result = symbol.value();
+	if (result instanceof PrimitiveType)
+	    return ((PrimitiveType)result).value();
+	return result;
+    }
     Vector getSymbolNames() {
 	// Shared-field entries come first and symbol-table entries follow; getSymbolTypes and
 	// getSymbolValues combine their lists in the same way.
